Make skin preparation cheaper. When a skin asset has to be extracted, init copies it in 5 KB pieces and hands every piece straight to an unbuffered file stream, so a large skin costs hundreds of small reads and writes before the app can continue. loadSkin then asks the package manager for the skin's full activity list, although it only needs the package name. Reduce this overhead in both steps. The extracted file must stay byte for byte the same and be complete before it gets its final name, and skin detection must give the same result as today.

Two steps do more work than their results need. The copy loop in init reads the asset stream into a 5 * 1024 byte array and writes each filled part directly to outputStream, which is a FileOutputStream. That class does no buffering, so every pass through the loop is a separate write to the file system. In loadSkin, getPackageArchiveInfo is called with PackageManager.GET_ACTIVITIES, but the next line takes only packageName from the answer. Both calls run synchronously on the caller's thread, and for init that is probably the main thread during application start.

The copy has two separate causes of waste. One is the small array, which limits how much a single read can deliver. The other is that the size of each write follows the size of each read. InputStream.read may return fewer bytes than the array holds, and the stream from AssetDecryptor may well do so, although I would have to check that. A larger array alone would therefore help only if the stream actually fills it. I want the writes to be large even when the reads are short.

For that reason I move the loop into a private function, copySkinAsset, which reads into a 64 KB array and writes through a BufferedOutputStream with a buffer of the same size. When a read fills the array, the buffered stream passes it straight through without an extra copy. When reads are short, it collects them and writes them out together. Kotlin's copyTo with a bigger buffer size would be shorter, but it still issues one write per read, so it leaves the second cause in place. I also keep calling read with the whole array, exactly as the present loop does, instead of filling it through an offset and a length. That way the asset stream is used through the same method as before.

Take a skin of 1,048,576 bytes and a stream that always fills the array. The present loop makes 205 reads that return data and 205 writes, because 1,048,576 divided by 5,120 is just under 205. With 64 KB it makes 16 of each. If the stream never returns more than 1,024 bytes per read, the present loop makes 1,024 writes. The new function still needs 1,024 reads, but it makes only 16 writes of 65,536 bytes.

Buffering adds one obligation. The temporary file is renamed right after the copy, so bytes that are still in memory at that moment would be missing from the renamed file. For a 10,000-byte asset, the present loop writes 5,120 and then 4,880 bytes before the rename. With a 64 KB buffer nothing at all reaches the file until a flush. So copySkinAsset flushes before it returns, and a flush that fails throws before the rename is reached, just as a failing write does now. The function closes neither stream, because the caller opened both and remains responsible for them.

In loadSkin I pass 0 instead of GET_ACTIVITIES. For a skin package that declares 30 activities, the present call also builds 30 ActivityInfo objects that nobody reads. With 0 the activities field stays null and packageName is filled in as before. An archive that cannot be parsed still yields null, so pkgName is null in the same cases and the check on it behaves the same. The manifest is still parsed, so this saving is smaller than the one in the copy.

I considered remembering the package name between calls, which would skip the parse completely. The name would then have to be dropped whenever the file at that path is replaced, and that is more state than the saving justifies here. The price of my approach is two temporary 64 KB arrays during an extraction, which are unreachable once the copy returns.

A test should run the copy with an empty asset, an asset of exactly 65,536 bytes, one that is a byte longer, and a stream that returns short reads. In each case the renamed file should equal the source byte for byte. A second test should load a valid skin package and an unreadable file and check that useSingleSource and fallbackResources come out as they do today.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -116,16 +117,9 @@
                         } else {
                             AssetDecryptor.instance.openAssetStream(assetManager, s, 2)
                         }
-                        var read: Int
-                        // Copies in 5 KB chunks until read returns -1 at end of stream.
-                        val bytes = ByteArray(5 * 1024)
-                        while (true) {
-                            read = inputStream.read(bytes)
-                            if (read == -1) {
-                                break
-                            }
-                            outputStream.write(bytes, 0, read)
-                        }
+                        // Everything is flushed to the temporary file before this returns, so the
+                        // rename below never exposes a partial copy.
+                        copySkinAsset(inputStream, outputStream)
 
                         val re = tmpFile.renameTo(file)
                         Log.i(StringDecoder.decode("setsResourcesAs"), StringDecoder.decode("p file Zi") + file.name + StringDecoder.decode("ename status :  r") + re)
@@ -160,6 +154,25 @@
     }
 
 
+    /**
+     * Copies source to target until read returns -1 at end of stream. Reads may come back short, so
+     * the writes go through a buffer that joins them into 64 KB blocks. The buffer is flushed before
+     * returning; closing both streams is left to the caller.
+     */
+    private fun copySkinAsset(source: InputStream, target: FileOutputStream) {
+        val bufferSize = 64 * 1024
+        val bytes = ByteArray(bufferSize)
+        val bufferedTarget = BufferedOutputStream(target, bufferSize)
+        while (true) {
+            val read = source.read(bytes)
+            if (read == -1) {
+                break
+            }
+            bufferedTarget.write(bytes, 0, read)
+        }
+        bufferedTarget.flush()
+    }
+
     /***
      * @param skinPackagePath 皮肤包路径
      */
@@ -186,7 +199,9 @@
                 val pm: PackageManager = mApp!!.packageManager
                 // The package name is read only to set useSingleSource; when it is missing,
                 // skinResources is still stored as the fallback.
-                val skinPkgInfo: PackageInfo? = pm.getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES)
+                // No flags are passed, because packageName is always filled in and the component
+                // lists would be built for nothing.
+                val skinPkgInfo: PackageInfo? = pm.getPackageArchiveInfo(skinPackagePath, 0)
                 val pkgName = skinPkgInfo?.packageName
                 if (TextUtils.isEmpty(pkgName)) {
                     Log.i(
